The two leaf entry types in the HRA report model, the zj leaf SonBean and the nhj leaf SonBeanXX, are copies of each other. They have the same five strings, the same accessors, the same Parcel read and write order and the same describeContents. Any new leaf field or change to the Parcel order has to be made twice, in four methods, and a slip in one copy silently scrambles values. The nhj leaf should reuse the zj leaf's definition. Existing callers of SonBean must keep working, and nhj entries must still come back from a Parcel as their own type.

Today SonBean, nested under ZjBean.SonBeanX, and SonBeanXX, nested under NhjBean.SonBeanXXX, each declare compare_id, c_name, pid, look_value and value. Each has a Parcel constructor that reads those five strings in that order and a writeToParcel that writes them in the same order. Each also has a describeContents returning 0 and ten getters and setters. Apart from the class names and their CREATOR fields, the two bodies match line for line, down to the blank line at the top of writeToParcel.

The parcel constructor's comment in SonBean already warns that adding a field means changing both methods at the same position. With two copies, that warning really covers four methods in two places. The SonBeanXX copy even words its constructor comment differently, which makes the duplication easy to miss.

The smallest change that removes the second copy is to let SonBeanXX extend SonBean. SonBeanXX then keeps only what has to stay its own: the public no-argument constructor, a Parcel constructor that calls super(in), and its CREATOR. Everything else is inherited: the fields, the accessors, writeToParcel and describeContents. SonBean itself stays untouched in shape, which matters because the report activity and the physical-report adapter use HraDataRes.DataBean.ZjBean.SonBeanX.SonBean by that exact name and call its getters.

I considered a third, shared abstract base that both leaves would extend. That is the more symmetrical design, but it means moving the whole SonBean body out and leaving two thin shells behind. That touches far more of the file for the same result, and it adds a new public type to a model class that other packages depend on. Inheriting from the existing zj leaf gets rid of the duplicate with one superclass call.

Since SonBeanXX now reaches SonBean's Parcel constructor through super(in), I make that constructor protected instead of package-private. Nested classes of one top-level class could call it either way, so this is not needed for compilation. It does state that the constructor exists for subclasses, matching how ShuomingBean already declares its Parcel constructor protected. Widening the access breaks no caller. The constructor comment gains a note that a field change in SonBean reaches SonBeanXX through the super call, and SonBean's class comment says both leaf types are served by its layout.

The Parcel format does not move. SonBeanXXX writes its son list with writeList, which tags each element with its runtime class name and then calls that element's writeToParcel. For a SonBeanXX the tag is still the SonBeanXX class name. The writeToParcel that runs is the inherited one, writing compare_id, c_name, pid, look_value and value in the same order the removed copy did. On the way back, SonBeanXXX reads the list with the SonBeanXX class loader, and Parcel looks up CREATOR on the tagged class. SonBeanXX declares its own public static CREATOR of type Creator<SonBeanXX>, which hides SonBean's. The lookup finds the subclass field first, so each element is still rebuilt by new SonBeanXX(in), and that constructor now hands the reading to SonBean.

For example, take an nhj leaf with compare_id "12", c_name "bmi", pid "3", look_value "18.5-24" and value "22.1" inside a SonBeanXXX's son list. Under the present lines, a round trip writes those five strings and then reads them back into a new SonBeanXX, field for field. Under the new lines, the same five strings are written in the same order by the inherited method, and the element again comes back as a SonBeanXX holding "12", "bmi", "3", "18.5-24" and "22.1".

The one visible difference is in the type relation. Today `new SonBeanXX() instanceof SonBean` does not compile, because the two classes are unrelated. Afterwards it is true, so an nhj leaf can be placed in a List<SonBean> or passed to code expecting a zj leaf. The reverse still does not compile: a SonBean cannot go into a List<SonBeanXX>, and getSon on SonBeanXXX still returns List<SonBeanXX>. The old SonBeanXX comment claimed the two leaf lists cannot be mixed, which is no longer true in that one direction, so the comment is rewritten to say so.

JSON parsing is the other place to think about. The responses are probably turned into these beans by Gson through the Retrofit call that returns HraDataRes. Gson's reflective adapter collects fields from the whole class hierarchy, including private fields of a superclass. A SonBeanXX built from JSON therefore still gets compare_id, c_name, pid, look_value and value filled. Gson rejects a hierarchy only when two classes declare the same field name. After the change SonBeanXX declares no instance fields at all, and its static CREATOR is ignored by Gson. This should still be confirmed against the converter actually configured.

The explicit `implements Parcelable` on SonBeanXX goes away because SonBean already implements it. The unqualified Creator in the SonBeanXX CREATOR still resolves, because Parcelable's member type is inherited through the superclass. The superclass is named ZjBean.SonBeanX.SonBean. ZjBean is a member of DataBean, which encloses NhjBean, so that path is in scope without an import. The CREATOR comment on SonBeanXX, which says readArrayList in SonBeanXXX resolves it through the SonBeanXX class loader, stays accurate and is left as it is.

A test should cover several things. First, write a SonBeanXXX whose son list holds a SonBeanXX with distinct values in all five fields, then read it back through the SonBeanXXX CREATOR. Assert that each element's class is exactly SonBeanXX, not SonBean, and that all five values come back in their own fields. Second, repeat with every leaf string null, since readString returns null for a null write. Third, parse a small nhj JSON fragment and check that the inherited getters return the parsed values. A list written as null should still come back null.

@@ -440,7 +440,8 @@
 
                 /**
                  * Leaf entry under a SonBeanX item; all five strings are parcelled, in declaration
-                 * order.
+                 * order. SonBeanXX extends it, so the fields, accessors and Parcel layout here serve
+                 * both leaf types.
                  */
                 public static class SonBean implements Parcelable {
 
@@ -456,9 +457,9 @@
                     /**
                      * Reads compare_id, c_name, pid, look_value and value in the same order
                      * writeToParcel writes them, so adding a field means changing both methods at
-                     * the same position.
+                     * the same position; SonBeanXX picks up such a change through its super call.
                      */
-                    SonBean(Parcel in) {
+                    protected SonBean(Parcel in) {
                         compare_id = in.readString();
                         c_name = in.readString();
                         pid = in.readString();
@@ -762,45 +763,22 @@
                 }
 
                 /**
-                 * Leaf entry under an nhj item, with the same five strings as SonBean but as a
-                 * separate type, so the two leaf lists cannot be mixed.
-                 */
-                public static class SonBeanXX implements Parcelable {
-
-                    private String compare_id;
-                    private String c_name;
-                    private String pid;
-                    private String look_value;
-                    private String value;
+                 * Leaf entry under an nhj item. It inherits the five strings, their accessors and
+                 * their Parcel layout from SonBean and declares only its own CREATOR, so leaves in
+                 * an nhj list still come back from a Parcel as SonBeanXX; as a subtype it may also
+                 * be stored where a SonBean is expected, though not the other way round.
+                 */
+                public static class SonBeanXX extends ZjBean.SonBeanX.SonBean {
 
                     public SonBeanXX() {
                     }
 
                     /**
-                     * Reads the five strings in the order writeToParcel writes them: compare_id,
-                     * c_name, pid, look_value, value.
+                     * Defers to SonBean, which reads the same five strings its writeToParcel
+                     * writes.
                      */
                     SonBeanXX(Parcel in) {
-                        compare_id = in.readString();
-                        c_name = in.readString();
-                        pid = in.readString();
-                        look_value = in.readString();
-                        value = in.readString();
-                    }
-
-                    @Override
-                    public void writeToParcel(Parcel dest, int flags) {
-
-                        dest.writeString(compare_id);
-                        dest.writeString(c_name);
-                        dest.writeString(pid);
-                        dest.writeString(look_value);
-                        dest.writeString(value);
-                    }
-
-                    @Override
-                    public int describeContents() {
-                        return 0;
+                        super(in);
                     }
 
                     /**
@@ -818,46 +796,6 @@
                             return new SonBeanXX[size];
                         }
                     };
-
-                    public String getCompare_id() {
-                        return compare_id;
-                    }
-
-                    public void setCompare_id(String compare_id) {
-                        this.compare_id = compare_id;
-                    }
-
-                    public String getC_name() {
-                        return c_name;
-                    }
-
-                    public void setC_name(String c_name) {
-                        this.c_name = c_name;
-                    }
-
-                    public String getPid() {
-                        return pid;
-                    }
-
-                    public void setPid(String pid) {
-                        this.pid = pid;
-                    }
-
-                    public String getLook_value() {
-                        return look_value;
-                    }
-
-                    public void setLook_value(String look_value) {
-                        this.look_value = look_value;
-                    }
-
-                    public String getValue() {
-                        return value;
-                    }
-
-                    public void setValue(String value) {
-                        this.value = value;
-                    }
                 }
             }
 
